An EntryArrayParcel can be built, compared, hashed and written to a parcel, but once it exists nothing outside the class can read what it holds. Both the entries and the int are private, so code that gets one back from the creator cannot look at its contents except by parceling it again. Callers should be able to read the int, see how many entries there are, fetch an entry by position and find where a given entry sits. A null entries array should read as empty. The parcel layout, equality and hashing must stay exactly as they are.

Right now the class keeps two private fields, `entries` and `value`. Only three places read them: `equals`, `hashCode` and `writeToParcel`. The creator builds instances through the package-private constructor, and the private no-argument constructor is there for the framework. Once an object exists there is no read path at all. A caller that receives one can compare it with another instance or write it out, but it cannot ask what the int is or what any entry is. For a class whose whole job is to carry those two things across a parcel boundary, that is a real gap.

What I want are plain read accessors tied to what the object carries. The first returns the int. Then I want a count of entries, an indexed lookup, and a search for an entry's position. I am deliberately not adding a method that hands out the array itself. Returning the field directly would let callers replace slots behind the object's back and change its equality and hash. Returning a clone would be a copy helper, which is not what is being asked for. An indexed lookup with a count covers reading without either problem.

The null case needs a decision. `writeToParcel` calls `SafeParcelWriter.writeTypedArray` with `false`, and the comment there says a null entries array writes nothing, so the only field left is field 2 with a length of 8. From a reader's point of view, a null array is simply "no entries". So the count returns 0 when `entries` is null and `entries.length` otherwise. The lookup and the search go through that count, so neither of them dereferences a null array.

For the indexed lookup I check the bounds myself instead of letting the array access fail. With a null array, `this.entries[index]` would throw NullPointerException, which is wrong for what is really an empty collection. I check `index < 0 || index >= count` against the count and throw IndexOutOfBoundsException with a message that names the index and the count. Take entries `{a, b}` and value 7. The count gives 2, index 1 gives `b`, and index 2 throws with "index 2 out of range for 2 entries". With a null array, index 0 throws "index 0 out of range for 0 entries" instead of a NullPointerException. A slot that holds null is returned as null, because the array may legitimately contain one and nothing here forbids that.

The search compares the same way `equals` already does. `Arrays.equals` compares elements with `equals`, treating two nulls as equal. So the loop tests `candidate == entry || (candidate != null && candidate.equals(entry))`, in the same shape the file already uses for the boxed ints. It returns the first matching position, or -1 if there is none. With `{a, b}`, searching for `b` gives 1, and searching for an entry that equals nothing gives -1. With `{a, null}`, searching for null gives 1. With a null array the loop never runs and the result is -1. Because the comparison matches `Arrays.equals`, two EntryArrayParcel objects that are equal also give the same search results.

All the new methods are `public final`, like the existing overrides. The class is final anyway, but the modifiers keep the style consistent. The int accessor just returns `this.value`.

Nothing else in the class changes behavior. `writeToParcel` still writes the same header, the same placeholder length and the same two fields in the same order, and it still patches the length afterwards. `equals` and `hashCode` are untouched. The creator still builds instances through the same constructor and arrays through the same `new EntryArrayParcel[size]`, so existing callers compile and behave as before. The parcel format is not touched at all.

Two comments need updating. The class header describes the object only as something that holds, compares, hashes and writes its data, so it gets a sentence about reading the int and entries, with null counting as empty. The constructor's doc says later changes to the caller's array show up in this object. That is still true, and it now also applies to what the lookup and the search return, so I say so. I leave the constructor storing the reference as it does today, because changing that would change behavior the doc promises.

A test should build instances through the package-private constructor, from the same package. It should check that the int accessor returns what was passed in, and that the count is 0 for a null array and the length otherwise. It should check that the lookup returns the right element, including a null slot, and throws IndexOutOfBoundsException at -1 and at the count, for both a null and a non-null array. It should check that the search returns the first match, that it matches null against a null slot, and that it returns -1 on a miss and on a null array. One more case should mutate the passed array after construction and confirm that the lookup sees the new element, since the constructor doc promises that.

@@ -1,7 +1,8 @@
 /*
  * Holds a ParcelEntry array and an int, and compares and hashes by both. It writes them as
  * SafeParcel fields 1 and 2 inside an object header. EntryArrayParcelCreator reads them back with
- * the same field numbers.
+ * the same field numbers. Callers can read the int and the entries by position; a null entries
+ * array reads as empty.
  */
 package support;
 
@@ -18,6 +19,50 @@
     private int value;
 
     private EntryArrayParcel() {
+    }
+
+    /**
+     * Returns the int held beside the entries; it is the value written as field 2.
+     */
+    public final int getValue() {
+        return this.value;
+    }
+
+    /**
+     * Returns how many entries this object holds. A null entries array counts as empty, matching
+     * the way writeToParcel writes nothing for field 1 in that case.
+     */
+    public final int getEntryCount() {
+        return this.entries == null ? 0 : this.entries.length;
+    }
+
+    /**
+     * Returns the entry at the given position, which may itself be null if the array holds a null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getEntryCount()
+     */
+    public final ParcelEntry getEntry(int index) {
+        int count = getEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " entries");
+        }
+        return this.entries[index];
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given one, or -1 if there is none.
+     * Entries compare with equals, as in the Arrays.equals check; a null argument matches a null
+     * slot.
+     */
+    public final int indexOfEntry(ParcelEntry entry) {
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            ParcelEntry candidate = this.entries[i];
+            if (candidate == entry || (candidate != null && candidate.equals(entry))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,7 +116,8 @@
     }
 
     /**
-     * Keeps the caller's array reference, so later changes to that array show up in this object.
+     * Keeps the caller's array reference, so later changes to that array show up in this object,
+     * including in what getEntry and indexOfEntry return.
      */
     EntryArrayParcel(ParcelEntry[] entries, int value) {
         this.entries = entries;
